Font and label failures in the keyboard's font manager are either fatal or impossible to trace. If any one of the six font assets is missing or unreadable, building the shared instance throws and the keyboard cannot start, even though callers already cope with a null typeface. A typeface lookup that misses logs only "FLEKSY Font returned was null!", without the font name it looked for. An unknown key code, or too few IME options, fails with no hint of the cause. Each failure should name its cause, and one bad font should be logged and survived.

The constructor fills the static typefaces map with six calls to Typeface.createFromAsset, one per FontType. On Android that call throws a RuntimeException when the asset cannot be found or parsed. Nothing catches it, so one broken or misnamed font file makes getInstance throw. Every view that asks for a typeface then fails, including the ones that only want the ANDROID or ICONS_KEYBOARD font and would have worked.

The rest of the class already treats a missing font as survivable. getTypeface returns null for a name it has not loaded, logs that case through EventTracker, and its comment warns that callers may receive null. The only problem is that the constructor never reaches that state. It fails before the map is filled.

So the first part of the work is to load each font on its own and catch the failure per font. I will add a private loadFont(AssetManager, FontType) that builds the same "fonts/" + name + ".ttf" path and puts the result under the same name. On a RuntimeException it logs an Exception that names the FontType and the asset path, with the original exception as the cause. The six repeated put lines become a loop over FontType.values(). That array holds the same six constants in the same order the puts used, so the map keys and the loading order stay the same. The class comment and the getInstance comment say that six fonts are loaded, and the constructor comment says each font is read from assets, so each of them needs to say that a failing font is logged and left out.

I considered catching the failure once around the whole block. I rejected it because one bad font would then lose all the fonts loaded after it. I also considered falling back to Typeface.DEFAULT for a failed font. I rejected that too, because it would make getTypeface stop reporting the problem and would silently draw icon glyphs in a text font. Leaving the entry out keeps the existing null-and-log path as the single signal.

The second weakness is the message in getTypeface. Today it is built from type alone, so a miss logs "FLEKSY Font returned was null!". For FLEKSY that is the least useful case. The name looked up comes from the keyboardFont_key preference, and the likely cause is a stored name that matches none of the loaded fonts. The message should therefore carry the looked-up name, say whether it came from the preference, and list typefaces.keySet() so a log reader can compare directly.

To build that message I need the name in a local variable rather than inline in the get call. I will restructure the method to return Typeface.DEFAULT early for a null type. The present code also never logs for null, because tf is DEFAULT then, so behaviour there is unchanged. After that it computes fontName, looks it up, and logs the detailed message on a miss. The return value is the same in every case: DEFAULT for null, the map entry otherwise, and null when the name is absent.

Take getTypeface(FLEKSY) with a stored preference of "Comic". Today it returns null and logs "FLEKSY Font returned was null!". Afterwards it still returns null, but the message reads: No typeface for FLEKSY: font name "Comic" (from the keyboard font preference) is not among the loaded fonts, followed by the key set.

getFlickTypeface reads typefaces.get for the ICONS_KEYBOARD name directly. Once a font can be skipped at load time, that lookup can return null with no log at all. Routing it through getTypeface(FontType.ICONS_KEYBOARD) gives the same value, because for any type other than FLEKSY getTypeface looks up type.getFontName and returns the map entry. The difference is that a miss now gets logged with its details. Its comment needs a note that the icon path can also yield null.

The third weakness is getKeyLabel for a code with no keyLabelIds entry. It quietly passes resource id 0 to ThemeManager.getStringValue. That probably ends in a resource-not-found error, or a blank label, with nothing that says which key code caused it. I do not want to change what the method returns, since keyboard layouts may depend on it. I will keep passing 0, but log first, naming the key code. While there I will drop the pointless keyLabelId = keyLabelId.intValue() round trip, which assigned the Integer to itself through unboxing and reboxing. For getKeyLabel(99), the result is the same getStringValue(0) call as before, now preceded by a logged "No key label defined for key code 99". The method comment will mention this.

The fourth weakness is matchesImeAction. Its comment admits that fewer than three arguments throw ArrayIndexOutOfBoundsException, an error that says nothing about the contract. A null array throws NullPointerException. I will check the argument up front and throw IllegalArgumentException stating that three options are needed and how many arrived, or that null arrived. I am keeping the three-element reading rather than iterating over every argument. Iterating would change the result for calls with more than three options, and the comment explicitly says extras are ignored. The keyboard controller calls it with (6, 5, 7), which passes the check and behaves exactly as before. A call like matchesImeAction(6, 5) moves from "Index 2 out of bounds" to "matchesImeAction needs three IME options but got 2".

Edge cases: EventTracker.getInstance(this.context) is called before each logException, as the existing code does. The calls inside the constructor use this.context, which is already the application context by the time loadFont runs. The new exceptions use the standard Exception(String, Throwable) constructor, so no imports change. If every font fails, the map is empty, getInstance still succeeds, and each later lookup logs with an empty key set, which points straight at the assets.

The magic button path returns a null preference value as stored, and the comments describe that as intended. I leave it and the unused initKeyLabels alone, because neither involves a failure this task is about.

A test should pin down several things. The constructor must survive a missing font asset, and that entry must be absent from the map. getTypeface for the missing type returns null and logs a message containing the font name. getTypeface(null) still returns Typeface.DEFAULT without logging. getFlickTypeface for a flicon string returns the same object as getTypeface(ICONS_KEYBOARD). matchesImeAction(6, 5, 7) with imeAction 6 is still true, while two arguments and null both throw IllegalArgumentException. getKeyLabel for an unmapped code logs the code and returns whatever getStringValue(0) returns.

@@ -5,7 +5,8 @@
  * key code into text through ThemeManager, using the IME action stored by setImeAction for one key
  * and the magic button preference for another. getTypeface resolves FLEKSY to the user's font
  * preference, and getFlickTypeface picks the icon font for flick strings. When voice input is
- * unavailable, mic-on labels are shown as mic-off.
+ * unavailable, mic-on labels are shown as mic-off. A font asset that fails to load is logged with
+ * its type and path and left out of the map rather than stopping construction.
  */
 package com.sylato.fleksy.extensionbar;
 
@@ -102,19 +103,33 @@
         AssetManager manager = this.context.getResources().getAssets();
         typefaces = new HashMap();
         // Each font is read from assets as fonts/<name>.ttf, where name is the FontType's resource
-        // string, and stored under that same name.
-        typefaces.put(FontType.FLEKSY.getFontName(this.context), Typeface.createFromAsset(manager, "fonts/" + FontType.FLEKSY.getFontName(this.context) + ".ttf"));
-        typefaces.put(FontType.ANDROID.getFontName(this.context), Typeface.createFromAsset(manager, "fonts/" + FontType.ANDROID.getFontName(this.context) + ".ttf"));
-        typefaces.put(FontType.TITILLIUM.getFontName(this.context), Typeface.createFromAsset(manager, "fonts/" + FontType.TITILLIUM.getFontName(this.context) + ".ttf"));
-        typefaces.put(FontType.ICONS_KEYBOARD.getFontName(this.context), Typeface.createFromAsset(manager, "fonts/" + FontType.ICONS_KEYBOARD.getFontName(this.context) + ".ttf"));
-        typefaces.put(FontType.ICONS_SETTINGS.getFontName(this.context), Typeface.createFromAsset(manager, "fonts/" + FontType.ICONS_SETTINGS.getFontName(this.context) + ".ttf"));
-        typefaces.put(FontType.BADGES.getFontName(this.context), Typeface.createFromAsset(manager, "fonts/" + FontType.BADGES.getFontName(this.context) + ".ttf"));
+        // string, and stored under that same name. A font that fails to load is logged and left
+        // out instead of stopping the keyboard from starting.
+        for (FontType type : FontType.values()) {
+            loadFont(manager, type);
+        }
         this.flickStrings = this.context.getResources().getStringArray(R.array.flicon_strings);
     }
 
     /**
-     * Only the first call's context matters. That call also loads all six font assets through the
-     * constructor.
+     * Loads one font asset into typefaces. A missing or unreadable asset is logged with its type
+     * and asset path and left out of the map, so getTypeface later returns null for it and logs
+     * the lookup instead of the whole constructor failing.
+     */
+    private void loadFont(AssetManager manager, FontType type) {
+        String fontName = type.getFontName(this.context);
+        String path = "fonts/" + fontName + ".ttf";
+        try {
+            typefaces.put(fontName, Typeface.createFromAsset(manager, path));
+        } catch (RuntimeException e) {
+            EventTracker.getInstance(this.context);
+            EventTracker.logException(new Exception("Could not load font " + type + " from asset " + path, e));
+        }
+    }
+
+    /**
+     * Only the first call's context matters. That call also tries to load all six font assets
+     * through the constructor; any that fail are logged and skipped.
      */
     public static FontManager getInstance(Context context) {
         synchronized (FontManager.class) {
@@ -130,11 +145,17 @@
     }
 
     /**
-     * Reads exactly the first three arguments: fewer than three throws
-     * ArrayIndexOutOfBoundsException, and any beyond three are ignored. With imeAction 6, the
-     * options (2, 3, 6) give true.
+     * Reads exactly the first three arguments: a null array or fewer than three throws
+     * IllegalArgumentException stating how many were given, and any beyond three are ignored.
+     * With imeAction 6, the options (2, 3, 6) give true.
      */
     public final boolean matchesImeAction(int... imeOptions) {
+        if (imeOptions == null) {
+            throw new IllegalArgumentException("matchesImeAction needs three IME options but got null");
+        }
+        if (imeOptions.length < 3) {
+            throw new IllegalArgumentException("matchesImeAction needs three IME options but got " + imeOptions.length);
+        }
         boolean result = false;
         // Compares the first three given options
         for (int i = 0; i < 3; i++) {
@@ -215,7 +236,8 @@
 
     /**
      * Key code 3 gets the IME action label, 13 gets the magic button setting, and every other code
-     * gets its keyLabelIds entry.
+     * gets its keyLabelIds entry. A code with no entry is logged through EventTracker with the key
+     * code before resource id 0 is looked up as before.
      */
     public final String getKeyLabel(int keyCode) {
         Integer keyLabelId;
@@ -234,10 +256,11 @@
             return this.themeManager.getStringValue(R.string.icon_mic_off);
         }
         keyLabelId = (Integer) this.keyLabelIds.get(Integer.valueOf(keyCode));
-        if (keyLabelId != null) {
-            keyLabelId = keyLabelId.intValue();
-        } else {
-            // A code missing from the map passes resource id 0 to ThemeManager.getStringValue.
+        if (keyLabelId == null) {
+            // A code missing from the map still passes resource id 0 to ThemeManager.getStringValue,
+            // but the key code is logged first so the missing label can be traced.
+            EventTracker.getInstance(this.context);
+            EventTracker.logException(new Exception("No key label defined for key code " + keyCode));
             keyLabelId = 0;
         }
         return this.themeManager.getStringValue(keyLabelId);
@@ -249,17 +272,24 @@
      * name.
      */
     public final Typeface getTypeface(FontType type) {
-        Typeface tf = null;
         if (type == null) {
-            tf = Typeface.DEFAULT;
+            return Typeface.DEFAULT;
+        }
+        boolean fromPreference = type.equals(FontType.FLEKSY);
+        String fontName;
+        if (fromPreference) {
+            fontName = this.prefs.getString(this.context.getString(R.string.keyboardFont_key), this.context.getString(R.string.keyboardFont_default));
         } else {
-            tf = typefaces.get(type.equals(FontType.FLEKSY) ? this.prefs.getString(this.context.getString(R.string.keyboardFont_key), this.context.getString(R.string.keyboardFont_default)) : type.getFontName(this.context));
-        }
-        // A name that is not one of the six loaded fonts yields null. That case is logged through
-        // EventTracker and null is still returned, so callers may receive null.
+            fontName = type.getFontName(this.context);
+        }
+        Typeface tf = typefaces.get(fontName);
+        // A name that is not among the loaded fonts yields null. That case is logged through
+        // EventTracker with the type, the name looked up and the names that did load, and null
+        // is still returned, so callers may receive null.
         if (tf == null) {
+            String source = fromPreference ? " (from the keyboard font preference)" : "";
             EventTracker.getInstance(this.context);
-            EventTracker.logException(new Exception(type + " Font returned was null!"));
+            EventTracker.logException(new Exception("No typeface for " + type + ": font name \"" + fontName + "\"" + source + " is not among the loaded fonts " + typefaces.keySet()));
         }
         return tf;
     }
@@ -279,12 +309,13 @@
     }
 
     /**
-     * Icon strings get the keyboard icon font whatever the fallback is. Any other string goes
-     * through getTypeface, so a null fallback gives Typeface.DEFAULT.
+     * Icon strings get the keyboard icon font whatever the fallback is. Both paths go through
+     * getTypeface, so a null fallback gives Typeface.DEFAULT and an icon font that failed to load
+     * gives null and is logged.
      */
     public final Typeface getFlickTypeface(String flickStr, FontType fallbackType) {
         if (isFlickString(flickStr)) {
-            return typefaces.get(FontType.ICONS_KEYBOARD.getFontName(this.context));
+            return getTypeface(FontType.ICONS_KEYBOARD);
         }
         return getTypeface(fallbackType);
     }
